Once the city list replaces the province list in the area picker, there is no way back to the provinces. The back arrow closes the whole screen, so one wrong tap on a province means starting over. A second province tap made while the first one's cities are still loading can also pair one province's name and id with another's cities. From the cities, the back arrow and the system back key should return to the provinces, scrolled to where the user left them. The title should show the chosen province during the city step, and the result must always match the cities shown.

The screen has two steps but behaves as though it had one. The province list and the city list share a single recycler, and the move from one to the other is a call to setAdapter with mCityAdapter inside the success callback of excuteC. Nothing records that this move has happened. The click handler on mImageBack calls finishSelf unconditionally, so from the city list it does exactly what it does from the province list: it leaves.

For someone who taps the wrong row, that is costly. The cities of an unwanted province appear, and the only choices are to accept one of them or to abandon the picker. InsuranceBuyActivity starts this screen for a result with request code 1110, so abandoning it drops the user back on the insurance form with no area, and the picker has to be opened and scrolled through again.

There is a second weakness in the same transition, and going back would make it easier to run into. The province click stores mProvince and mProvinceId at once, then fires the request, and the comment there says the provinces stay on screen until the cities arrive. The rows are therefore still there to be tapped again during the wait. Each tap overwrites the stored province, while the callback shows whatever city list comes back without asking which province it belongs to.

Take two provinces with ids 3 and 7, tapped in that order before either answer is in. Today mProvinceId is 7 after the second tap. If the answer for 3 arrives first, the recycler shows the cities of 3, and a city tapped at that moment is returned with the name and id of 7. If the answers come in the other order, the cities of 7 appear and are then replaced by those of 3, with the stored id still 7. Either way the caller gets a pair that does not exist.

So I want the two steps to be explicit. A boolean, mCityStep, says which list is on screen. One method, showCities, performs the whole forward move, and another, backToProvinces, performs the whole backward one. The backward method returns false when the screen is already on the provinces, which lets each back path decide for itself how to leave.

There are two back paths, and they need the same rule. The arrow asks backToProvinces first and falls through to finishSelf only on false, so from the province list it does what it does now. For the system key I override onBackPressed and fall through to super on false. I deliberately do not route the key to finishSelf: that helper belongs to the base class, it may do more than finish, and the key should keep its inherited behaviour on the first step. Even if finishSelf happens to go through onBackPressed, the province step simply reaches super, with no loop.

An alternative is to split the cities into an activity of their own, which would give back navigation for free. It would also mean forwarding the result through an extra hop, and a new screen to register, all for a list that already swaps neatly inside this one. Keeping both adapters alive is cheaper: mAdapter still holds the provinces, so returning needs no second request for them.

Swapping the adapter does have one side effect on the list position. RecyclerView discards its laid-out rows when it gets a new adapter and starts from the top, which suits the cities but not the return trip. A user who scrolled to row 12 and tapped just below it would land back at row 0. I therefore keep the LinearLayoutManager in a field instead of creating it inline in the init call, read findFirstVisibleItemPosition just before the cities go in, and pass that value to scrollToPositionWithOffset after the provinces are restored. With 12 saved, row 12 is again the first row, aligned to the top edge. The few pixels by which it was partly scrolled off are lost, which I accept. If nothing is laid out, the saved value is RecyclerView's no-position marker, and the layout manager treats that as no scroll request.

For the mismatched pair, storing the province later is only half of the fix. If mProvince and mProvinceId are set in showCities, from the same bean the request was made for, the stored province and the visible cities agree at every moment. A late answer could still replace the list under the user's finger, though, or push someone who has just gone back forward again. So each call to excuteC takes the next number from mCityRequest, and its callback returns early when that number is no longer the current one.

With ids 3 and 7 again, the requests are numbered 1 and 2. The answer for 3 finds 1 against a current value of 2 and is dropped, whichever order the two arrive in. The answer for 7 matches, shows its cities, and a tap returns 7 with one of them. Comparing province ids instead would handle this case but not a double tap on one province: the duplicate answer could arrive after the user has gone back and reopen the cities. The counter covers that too. Its cost is that if the latest request fails, an earlier answer is not used as a fallback, and the user taps again, which is the right outcome because that earlier province is no longer the one wanted.

To support this, excuteC takes the province bean rather than the bare id. It is private, and the province click is the natural place to hand the bean over. The URL is still built from the bean's id, so the server gets the same path as before. The result code and the extras described at the head of the file stay as they are, and InsuranceBuyActivity needs no change.

The title is worth using as well. Once it is possible to go back and forth, a plain list of cities does not say which province it belongs to. The city step therefore shows the province name in mTvTitle, and the provinces get the existing text back. That text is now needed in two places, so it becomes a constant.

Two things need checking outside these lines. The second argument of setDatas is probably a replace flag; the city adapter is now filled more than once in ordinary use, so it must drop the previous province's cities rather than append to them. The other is what the network helper does with the recycler passed to setRecycle when a city list is empty or a request fails. It probably puts up a placeholder view, and I need to make sure that restoring the province adapter does not leave that placeholder covering the list.

A test should pin down the transitions. After a province's cities arrive, one back press leaves the activity unfinished with the original title and the province adapter in place, and a second one finishes it. The arrow should behave the same way. Choosing 3, going back, choosing 7 and then a city should return 7. The out-of-order case matters most: two pending requests, answered in both orders, must end with the second province's cities on screen and its name and id in the result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and then a city, and returns both to the caller. The province list
- * loads first into mAdapter. Tapping a province stores its name and id and requests that
- * province's cities, and the success callback switches the same recycler over to mCityAdapter.
+ * loads first into mAdapter. Tapping a province requests its cities, and the answer to the latest
+ * tap stores that province's name and id and switches the same recycler over to mCityAdapter.
+ * Going back from the cities returns to the provinces where the user left them; going back from
+ * the provinces leaves the screen without a result.
  * Tapping a city finishes the screen with result code 1120, carrying the province name, province
  * id and city name.
  */
@@ -36,9 +38,19 @@
     private SuperRefreshRecyclerView mSuperRecycle;
     private AreaSelectSuperRecycleAdapter mAdapter;
     private AreaCitySuperRecycleAdapter mCityAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    //步骤
+    private static final String TITLE = "地区选择";
+    /** True while the recycler shows cities, false while it shows provinces. */
+    private boolean mCityStep;
+    /** First visible province row at the moment the cities replaced the list. */
+    private int mProvincePosition;
+    /** Number of the latest city request; answers to earlier ones are dropped. */
+    private int mCityRequest;
     /**
-     * Kept from the province tap, because the city click builds the result after the province
-     * adapter has left the screen.
+     * The province whose cities are on screen. Stored together with the switch to the cities,
+     * because the city click builds the result after the province adapter has left the screen.
      */
     private String mProvince;
     private int mProvinceId;
@@ -60,11 +72,13 @@
         //内容
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
 
-        mTvTitle.setText("地区选择");
+        mTvTitle.setText(TITLE);
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                if (!backToProvinces()) {
+                    finishSelf();
+                }
             }
         });
     }
@@ -77,7 +91,8 @@
     @Override
     protected void initDatas() {
         // Refresh and load-more are off; each step loads its whole list with a single GET.
-        mSuperRecycle.init(new LinearLayoutManager(mContext), null, null);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mSuperRecycle.init(mLayoutManager, null, null);
         mSuperRecycle.setRefreshEnabled(false);
         mSuperRecycle.setLoadingMoreEnable(false);
         mAdapter = new AreaSelectSuperRecycleAdapter(mContext);
@@ -88,12 +103,9 @@
         mAdapter.setItemOnClick(new AreaSelectSuperRecycleAdapter.ItemOnClick() {
             @Override
             public void onItemClick(int position) {
-                AreaProvinceBean.NxmProvinceListBean bean = mAdapter.getDatas().get(position);
-                mProvince = bean.getName();
-                mProvinceId = bean.getId();
                 // The adapter switch happens only in excuteC's success callback, so the provinces
-                // stay on screen until the cities arrive.
-                excuteC(bean.getId());
+                // stay on screen until the cities arrive. Another tap before that takes over.
+                excuteC(mAdapter.getDatas().get(position));
             }
         });
 
@@ -117,6 +129,47 @@
         excuteP();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the cities of the given province on screen and keeps the province for the result.
+     */
+    private void showCities(AreaProvinceBean.NxmProvinceListBean province, AreaCityBean bean){
+        // Read before the switch, while the rows are still provinces.
+        mProvincePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mProvince = province.getName();
+        mProvinceId = province.getId();
+        mCityStep = true;
+        mTvTitle.setText(mProvince);
+
+        // After this switch, a tap on a row goes to mCityAdapter's listener, which finishes the
+        // screen.
+        mSuperRecycle.setAdapter(mCityAdapter);
+        mCityAdapter.setDatas(bean.getCityList(),true);
+    }
+
+    /**
+     * Returns from the cities to the provinces, which mAdapter still holds.
+     *
+     * @return false if the provinces are already on screen and there is no step to go back
+     */
+    private boolean backToProvinces(){
+        if (!mCityStep) {
+            return false;
+        }
+        mCityStep = false;
+        mTvTitle.setText(TITLE);
+        // A new adapter starts at the top, so the old position has to be restored.
+        mSuperRecycle.setAdapter(mAdapter);
+        mLayoutManager.scrollToPositionWithOffset(mProvincePosition, 0);
+        return true;
+    }
+
     private void excuteP(){
         NetUtils.Load().setUrl("nxmProvince/nlg/queryAll").setRecycle(mSuperRecycle)
                 .isShow(false).setCallBack(new NetDataBack<AreaProvinceBean>() {
@@ -127,17 +180,18 @@
         }).GetNetData(mContext);
     }
 
-    private void excuteC(int provinceId){
+    private void excuteC(final AreaProvinceBean.NxmProvinceListBean province){
+        final int request = ++mCityRequest;
         // The province id goes into the URL path, not into a request parameter.
-        NetUtils.Load().setUrl("nxmCity/nlg/cityQuery/"+provinceId).setRecycle(mSuperRecycle)
+        NetUtils.Load().setUrl("nxmCity/nlg/cityQuery/"+province.getId()).setRecycle(mSuperRecycle)
                 .isShow(false).setCallBack(new NetDataBack<AreaCityBean>() {
             @Override
             public void success(AreaCityBean bean) {
-
-                // After this switch, any further tap goes to mCityAdapter's listener, which
-                // finishes the screen.
-                mSuperRecycle.setAdapter(mCityAdapter);
-                mCityAdapter.setDatas(bean.getCityList(),true);
+                // A later tap has replaced this request; only its cities belong on screen.
+                if (request != mCityRequest) {
+                    return;
+                }
+                showCities(province, bean);
             }
         }).GetNetData(mContext);
     }
